The preferences and help buttons in the right-hand toolbar are wired only to mouse listeners, so this toolbar gives keyboard users no way to open either dialog. While the toolbar is showing, F1 should open help, and Ctrl+comma (Command+comma on the Mac) should open preferences, with the same result as clicking the button. Only the toolbar in the window that has the keyboard focus, on the tab that is showing, may react. The keys must stop working once the toolbar is gone. Both tooltips should name their key. The update button stays as it is.

The preferences and help buttons each receive an anonymous SigMouseListener whose execute method opens a dialog through ThickClient. That is the only trigger these lines give them. Someone who works from the keyboard, or who cannot use a mouse comfortably, therefore gets nothing from this toolbar, and the tooltips offer no alternative. The dialogs themselves need no change, because all that is missing is a second way to reach the same two calls.

I first move the two dialog calls into small methods of the toolbar class, openPreferencesDialog and openHelpDialog, and let the mouse listeners call those. The shortcut code calls the same methods. If opening a dialog ever needs an additional step, the click and the key cannot drift apart. For a mouse user the outcome of a click is unchanged, since each method holds exactly the call that execute makes today.

The harder question is where to listen. A key listener on the toolbar composite would fire only while that composite has the focus, and in practice the focus probably sits in a table or text field elsewhere in the window. A key listener on the shell has the same weakness, because SWT delivers key events to the focused control and does not pass them up to its parents. A menu accelerator would work across the window, but it needs a menu bar item, and that is not this toolbar's business. A display filter for SWT.KeyDown sees the key wherever the focus is, so I use that.

A display filter is wide, so it has to be narrowed. I know that the subscriptions panel and the transfers panel each create their own instance and call showToolbar on it, so at least two filters can be alive at once. Without a check, one press of F1 would be offered to both. The filter therefore asks whether its own toolbar is visible. SWT's isVisible takes the ancestors into account, so a toolbar on a hidden tab answers false, provided the panels are shown and hidden in the usual SWT way, which they probably are.

The focus matters too. The filter also sees keys typed in other shells of the application, including the preferences and help dialogs if they are SWT shells of their own. I compare the shell of the control that received the key with the shell of the toolbar and ignore the key if they differ. That way F1 pressed inside an open dialog does not ask for another one from the window behind it. I also require the toolbar to be enabled, because a disabled composite takes no mouse clicks and the keyboard should not get around that.

When a shortcut matches, I mark the event as consumed before opening anything. Setting doit to false stops the native handling of the key, and setting the type to SWT.None keeps later filters and listeners from acting on it. The order is deliberate: open probably runs its own event loop until the dialog closes, and the event should already be settled by then. Keys that do not match leave the event untouched, so ordinary typing passes through as before.

Take F1 with no modifier held while the transfers tab is showing. Under the present lines nothing in this toolbar reacts. Under the new lines keyCode equals SWT.F1 and the masked modifiers are 0, so the visible toolbar consumes the event and opens help once, while the hidden toolbar on the other tab has declined it. Shift+F1 gives a masked value of SWT.SHIFT, which is not 0, so it falls through and stays free for other uses.

For preferences, take Ctrl+comma on Windows. The masked state is SWT.CTRL, which is what SWT.MOD1 stands for there, and keyCode is the comma character, so the preferences dialog opens. A plain comma typed into a text field has a masked state of 0 and is simply typed. Ctrl+Alt+comma, which some layouts produce through AltGr, does not match either, because I compare the modifiers for equality and do not merely test one bit. On a layout where the comma is not an unshifted key the shortcut will not fire; the button still works there, and I accept that limit.

Lifetime is the other risk of a display filter. The display outlives the toolbar, so a filter that is never taken off would keep the toolbar object reachable and would call isVisible on a disposed widget, which SWT answers with an exception. I remove the filter in a dispose listener on the toolbar composite. Both listeners hold the composite and display they were created with, not the field, so a second showToolbar on the same instance, which overwrites the field, cannot leave the first filter looking at the wrong composite.

Shortcuts nobody knows about help little, so the two tooltips gain the key in parentheses after the existing message. The help tooltip ends in (F1). The preferences tooltip ends in (Ctrl+,) or, where SWT.MOD1 is the Command key, in (Cmd+,). I append the text in code and do not touch the message resources, since key names are not really translated prose and the messages may be used elsewhere. The message keys and image names passed to SigToolbarItem stay the same.

I leave the update button out. Its action lives in UpdateAvailableListener, not in a call that this class makes itself, and the button starts disabled. A shortcut would need a way into that listener and a check of the current state, which is a separate decision. I should still check that no main menu already claims F1 or Ctrl+comma, because the native menu would probably win and the toolbar would then never see the key.

A test should build a shell with two containers, one of them hidden, show a toolbar in each, and send key events to a control in the shell. It should pin down that F1 reaches help exactly once, that Shift+F1 and a plain comma do nothing and remain unconsumed, that a key sent to a control in a second shell is ignored, and that disposing the toolbar leaves no filter acting on later keys. Overriding the two open methods in a subclass lets the test count calls without opening real dialogs.

@@ -13,15 +13,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This class represents the common toolbar that anchors the update,
  * preferences and help buttons to the right margin of its container.
+ * While it is showing, preferences and help can also be opened by key.
  */
 public class CommonRightAnchoredToolBar {
 
 	/** Logging */
 	protected static final Logger logger = Logger.getLogger(UpdateChecker.class);
+	
+	/** The key that opens the help dialog */
+	protected static final int HELP_KEY = SWT.F1;
+	
+	/** The key that opens the preferences dialog, together with Ctrl (Command on the Mac) */
+	protected static final int PREFERENCES_KEY = ',';
 	
 	/** The right anchored toolbar composite */
 	protected Composite rightAnchoredToolBar;
@@ -60,18 +71,19 @@
 		updateButton = new SigToolbarItem(rightAnchoredToolBar, Messages.getString("Maindialog.updateAvailableToolBarImageName"), Messages.getString("Maindialog.updateAvailableToolBarPressedImageName"), Messages.getString("Maindialog.updateAvailableToolBarDisabledImageName"), "", new UpdateAvailableListener(), false);
 		updateButton.setLayoutData(getButtonGridData());
 		
-		preferencesButton = new SigToolbarItem(rightAnchoredToolBar, Messages.getString("MainDialog.optionsImageName"), Messages.getString("MainDialog.optionsPressedImageName"), Messages.getString("MainDialog.optionsImageName"), Messages.getString("MainDialog.options.toolTip"), new SigMouseListener() {
+		String preferencesKeyText = SWT.MOD1 == SWT.COMMAND ? " (Cmd+,)" : " (Ctrl+,)";
+		preferencesButton = new SigToolbarItem(rightAnchoredToolBar, Messages.getString("MainDialog.optionsImageName"), Messages.getString("MainDialog.optionsPressedImageName"), Messages.getString("MainDialog.optionsImageName"), Messages.getString("MainDialog.options.toolTip") + preferencesKeyText, new SigMouseListener() {
 			@Override
 			protected void execute() {
-				ThickClient.getPreferencesDialog().open();
+				openPreferencesDialog();
 			}
 		}, true);
 		preferencesButton.setLayoutData(getButtonGridData());
 		
-		helpButton = new SigToolbarItem(rightAnchoredToolBar, Messages.getString("MainDialog.helpImageName"), Messages.getString("MainDialog.helpPressedImageName"), Messages.getString("MainDialog.helpImageName"), Messages.getString("MainDialog.help.toolTip"), new SigMouseListener() {
+		helpButton = new SigToolbarItem(rightAnchoredToolBar, Messages.getString("MainDialog.helpImageName"), Messages.getString("MainDialog.helpPressedImageName"), Messages.getString("MainDialog.helpImageName"), Messages.getString("MainDialog.help.toolTip") + " (F1)", new SigMouseListener() {
 			@Override
 			protected void execute() {
-				ThickClient.getHelpDialog().open();
+				openHelpDialog();
 			}
 		}, true);
 		helpButton.setLayoutData(getButtonGridData());
@@ -79,6 +91,8 @@
 		// Shrinks the toolbar to its preferred size. With GridLayout's default 5-pixel margins and
 		// spacing, three 24-pixel cells give about 92 by 34 pixels.
 		rightAnchoredToolBar.pack();
+		
+		addShortcuts(rightAnchoredToolBar);
 	}
 	
 	/**
@@ -94,6 +108,75 @@
 		return gridData;
 	}
 	
+	/** Open the preferences dialog, by click or by key. */
+	protected void openPreferencesDialog() {
+		ThickClient.getPreferencesDialog().open();
+	}
+	
+	/** Open the help dialog, by click or by key. */
+	protected void openHelpDialog() {
+		ThickClient.getHelpDialog().open();
+	}
+	
+	/**
+	 * Listen for the shortcut keys for as long as the given toolbar exists.
+	 * 
+	 * @param toolBar The toolbar composite the shortcuts belong to.
+	 */
+	protected void addShortcuts(final Composite toolBar) {
+		final Display display = toolBar.getDisplay();
+		// Key events only go to the focused control, so a filter is needed to see them all.
+		final Listener shortcutListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (isShortcutTarget(toolBar, event)) {
+					runShortcut(event);
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, shortcutListener);
+		// The display outlives the toolbar, so the filter has to be taken off again.
+		toolBar.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, shortcutListener);
+			}
+		});
+	}
+	
+	/**
+	 * @param toolBar The toolbar composite the shortcuts belong to.
+	 * @param event The key event.
+	 * @return True if the key was pressed in the toolbar's own window while the toolbar is usable.
+	 */
+	protected boolean isShortcutTarget(Composite toolBar, Event event) {
+		// Every tab has its own toolbar; only the one that is showing may react.
+		return event.widget instanceof Control
+			&& ((Control) event.widget).getShell() == toolBar.getShell()
+			&& toolBar.isVisible() && toolBar.isEnabled();
+	}
+	
+	/**
+	 * Open the dialog that belongs to the pressed key, if there is one.
+	 * 
+	 * @param event The key event, which is consumed if it is a shortcut.
+	 */
+	protected void runShortcut(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		boolean isHelp = event.keyCode == HELP_KEY && modifiers == 0;
+		boolean isPreferences = event.keyCode == PREFERENCES_KEY && modifiers == SWT.MOD1;
+		if (!isHelp && !isPreferences) {
+			return;
+		}
+		// Consume the key before opening, since the dialog may run its own event loop.
+		event.doit = false;
+		event.type = SWT.None;
+		if (isHelp) {
+			openHelpDialog();
+		}
+		else {
+			openPreferencesDialog();
+		}
+	}
+	
 	/**
 	 * Set the state of the update button to either enabled or disabled.
 	 *
